Every pointer move while the floating ball is dragged dismisses the dialog window and shows the close area again, even though both are already in that state after the first move of the drag. Moves that report the same raw position as the previous one also recompute the close-area state for nothing. Drag events arrive many times per second, so this repeated window work runs on the main thread for the whole drag. A drag should set up the close area once and then only track the pointer. Drop, close-area and dialog behaviour must stay as it is today.

Today onMove does three things on every call: it calls floatWindow.dismissView(), then menuView.show(), then menuView.updateCloseAreaState(rawX, rawY). The first two make sense only at the start of a drag. After that the dialog window is already dismissed and the close area is already showing, so the later calls repeat work whose result is already in place. Both views are probably backed by window-manager operations or at least by visibility and layout changes, so repeating them for every move is the heaviest part of this path. The move callback fires at touch-event rate for as long as the finger is down, which makes it the hottest path in the presenter.

The third call is the one that must run on moves, because it tells the close area where the pointer is. Even so, touch streams often deliver moves whose raw coordinates do not change from one event to the next, for example when the finger rests or when only pressure changes. Feeding the same position again cannot change whether the ball is over the close area, as long as nothing else has changed in between.

My plan is to keep a small piece of drag state in the presenter. A boolean, dragging, is set by the first onMove of a drag. Only that first call dismisses the float window and shows the close area. Two ints remember the position last passed to updateCloseAreaState. A later move to that same position returns early, and any other move only updates the close area. I considered making dismissView and show cheap when they are called again. But those belong to other classes, and the presenter is the one place that knows when a drag begins and ends, so the state belongs here.

The flag is only correct if every path that can undo the state it stands for also clears it. onAttach ends a drag and hides the close area, so it clears dragging first. hideBall hides the close area in its menuView block, so it clears the flag there too. Otherwise a drag that carries on after the ball was hidden would never show the close area again. destroy detaches the close area and dismisses the float window, so it clears the flag as well.

showDialog is the subtle case. It enqueues into floatWindow, which probably puts the dialog window back up, and then onScrollEnd places it next to the ball. With the old code, a dialog enqueued in the middle of a drag was dismissed again by the very next move. To keep that, showDialog clears dragging after enqueueing. The next move then dismisses the window again. It also calls menuView.show() once more, which is harmless because the close area is already up. The early return when the ball is not attached stays before all of this, so dropped requests do not touch the flag.

onViewSize feeds the new screen size into menuView.setScreenSize. The close-area test probably depends on that size. Without some reset, a move to the same pixel after a rotation would be skipped and the close-area state would be stale. So onViewSize also clears dragging, which makes the next move repeat the first-move setup and feed its position again. Rotations are rare, so one extra dismiss and show there costs nothing worth noticing.

Consider a drag whose moves report (300, 500), then (300, 500), then (310, 520). The current lines call dismissView three times, show three times and updateCloseAreaState three times. The new lines call dismissView once and show once on the first move. They feed (300, 500), skip the second move because it matches lastMoveX and lastMoveY, and feed (310, 520), which makes two updates. For a longer drag of 40 distinct moves, the old code does 40 of each call. The new code does 1 dismiss, 1 show and 40 updates.

Behaviour at the drop stays as it is. onAttach still hides the close area, still asks menuView.isInCloseArea(), still clears canShow and offers the hide dialog for a non-click drop over the close area, and still posts the 500 ms reset. isInCloseArea reflects the last position fed, and that is the same position the old code fed last, because a skipped move repeats the previous position exactly. isMenuHidden reads the same state and so gives the same answer. The first move of every drag always feeds its position, since lastMoveX and lastMoveY are only compared once dragging is already set. Their starting value of 0 therefore never suppresses an update.

The comment above onMove describes the old per-move behaviour, so it has to be rewritten. The comment in onAttach stays true, and I add a note that the drop ends the drag. The new fields get a comment saying what sets and clears them, in the same style as the existing field comments. No public method changes its signature, and AssistController's calls to hideBall(true), destroy, showDialog and the rest keep their current results.

A test should drive onMove with fake views and count the calls. It should check one dismiss and one show across several moves, and that a repeated coordinate causes no second update. After onAttach, hideBall, showDialog on an attached ball, or onViewSize, the next move should dismiss and show again. The drop result from isInCloseArea should match what the old sequence of updates would have produced.

@@ -42,6 +42,16 @@
     private boolean canShow = true;
 
     /**
+     * dragging is set by the first onMove of a drag and cleared when the ball is dropped, hidden
+     * or destroyed, when a dialog is enqueued, or when the screen size changes; while it is set,
+     * later moves only feed the close area. lastMoveX and lastMoveY hold the pointer position
+     * last fed to the close area.
+     */
+    private boolean dragging;
+    private int lastMoveX;
+    private int lastMoveY;
+
+    /**
      * startTime restarts on each show; tracking is set by markTouched and cleared once a duration
      * is reported; isTiming is set by enableTracking and cleared when a ball click folds the
      * elapsed time into accumulatedDuration.
@@ -74,10 +84,18 @@
 
     @Override
     public void onMove(int rawX, int rawY) {
-        // While the ball is dragged, any dialog window is dismissed and the close area is shown,
-        // fed the raw pointer position so it can tell whether the ball is over it.
-        floatWindow.dismissView();
-        menuView.show();
+        // The first move of a drag dismisses any dialog window and shows the close area; later
+        // moves of the same drag only feed the raw pointer position to the close area so it can
+        // tell whether the ball is over it, and a move to the position already fed is skipped.
+        if (!dragging) {
+            dragging = true;
+            floatWindow.dismissView();
+            menuView.show();
+        } else if (rawX == lastMoveX && rawY == lastMoveY) {
+            return;
+        }
+        lastMoveX = rawX;
+        lastMoveY = rawY;
         menuView.updateCloseAreaState(rawX, rawY);
     }
 
@@ -92,7 +110,9 @@
     public void onAttach(final Context context, boolean clickMode) {
         // A drop that lands over the close area, and is not a plain click, clears canShow and
         // offers the hide dialog; the posted reset means an onShow arriving within 500 ms of the
-        // drop does not complete.
+        // drop does not complete. The drop also ends the drag, so the next move sets up the close
+        // area again.
+        dragging = false;
         menuView.hide();
 
         if (menuView.isInCloseArea() && !clickMode) {
@@ -164,6 +184,8 @@
         }
 
         this.floatWindow.enqueue(options, action);
+        // A dialog enqueued during a drag is dismissed again by the next move.
+        dragging = false;
 
         this.onScrollEnd();
     }
@@ -257,6 +279,7 @@
 
     @Override
     public void destroy() {
+        dragging = false;
         updateVisibility(false, false);
         if (ballTouchListener != null) {
             ballTouchListener.setHidden(false);
@@ -350,6 +373,8 @@
         floatWindow.onViewSize(width, height);
         ballTouchListener.onViewSize(width, height);
         menuView.setScreenSize(width, height);
+        // The close area must be fed again after a size change, even for an unchanged position.
+        dragging = false;
     }
 
     @Override
@@ -379,6 +404,7 @@
             floatWindow.setVisibility(View.GONE);
         }
         if (menuView != null) {
+            dragging = false;
             menuView.hide();
         }
     }
